Starting a document download, starting a client download and turning a downloaded document into a new invoice all read the database on the main thread, so a slow read can freeze the main screen. Do that preparation in the background. Each action should keep using the supplier selected at the moment it was called, and when the same action is started again before the first has been prepared, only the latest should go through. Document downloads should also send the currently stored device token, as client downloads already do, instead of the one loaded when the view model was built.

Three actions in this view model need data from Room before they can do their work. downloadDocument and downloadClients look up the selected supplier and use the user's device token, and proceedWithInvoiceCreation looks up a client, the supplier and the supplier's settings. In the first two everything runs in a plain function body, on whatever thread the caller uses, and the main activity calls them directly, so that is probably always the main thread.

proceedWithInvoiceCreation looks better at first sight because its body sits in viewModelScope.launch. That scope dispatches on the main thread unless told otherwise, so the launch alone moves nothing away. getSelectedSupplier is an ordinary function that calls findById directly, so the supplier lookup blocks the main thread inside the coroutine just as it does outside one. The cost of a single lookup is small on a quiet database, but these actions can coincide with writes from a running download, and then the screen waits.

There is a second inconsistency in the same lines. downloadDocument takes deviceToken from the user property, which is loaded once when the view model is built, while downloadClients loads the user again on every call. If the stored token is "t1" at construction and becomes "t2" later, a document request still carries "t1" and a client request carries "t2". Since I have to load the document request's data in the background anyway, reading the user there gives both requests "t2" and removes the odd dependence on how long the screen has been alive.

The shape I want is the same for all three: a public function that stays callable as it is today, and a private suspend function that does its reads inside withContext(Dispatchers.IO) and returns the finished object. The public function launches in viewModelScope, waits for that object and posts it. Cancelling through the scope comes for free, so a request that is still being prepared when the view model is cleared is simply dropped.

The simpler route is to pass Dispatchers.IO to launch and leave the bodies alone, since postValue works from any thread. I decide against it because of ordering. A blocking body does not notice cancellation, so an outdated call can still reach its postValue after a newer one has finished. With withContext, a cancelled coroutine does not continue past that call, and the posting step happens back on the main thread, where the cancellation also happens.

Ordering matters because background work introduces a race that the present code cannot have. Today, two calls for documents "A" and then "B" on the main thread post in exactly that order. On a thread pool, the reads for "A" could finish after those for "B", and the trigger would end on "A". I therefore keep one Job per action, and a new call cancels the previous job of its own kind. For "A" then "B" in quick succession, "A" is dropped while it is being prepared and "B" is what gets posted.

The jobs are separate for a reason. A client download must not cancel a document download that is still being prepared, because the two feed different triggers and may well belong to the same larger step. Once a value has been posted the job is finished and cancelling it does nothing, so what happens to a download already under way is still decided by the switchMap behind the trigger, as before.

Moving the reads also raises the question of which supplier counts. If the background code called getSelectedSupplier itself, the selected id would be read at some later moment. Suppose supplier 4 is selected when proceedWithInvoiceCreation is called and the user switches to 7 right after. The present code runs its lookup with 4. A naive background version could build the invoice for 7. I read the id before launching and pass it along, so the row for 4 is loaded whatever happens in between.

That means splitting getSelectedSupplier into its two halves, reading the id and finding the row. The public function stays and combines them, still synchronously, because the activity uses its result directly, for instance to take comID or id or to check that the supplier is valid. Making it suspend would break those calls. It keeps returning null when no row matches, and the new functions see the same null, so the existing fallback of -1 for the supplier id in the client parameters still applies.

For callers the visible timing barely changes. Both downloads already deliver through postValue, so nobody can rely on the trigger having a value when the function returns. The finished invoice is also posted, with the same three parts: the invoice, InvoiceTypeConstants.ORDER and the document's server id or an empty string. It does look odd that the event always carries ORDER while a document type is passed in, but that is a separate question about what the receiver expects, and I leave it as it is.

One difference is where a failure surfaces. If a lookup throws in one of the download functions today, the exception comes out of the call itself; afterwards it comes out of the coroutine. Neither function catches anything now, so an unhandled failure stays unhandled, but a caller wrapping the call in a try would no longer see it. I consider that unlikely for a button handler. The attribution data is also read on the background thread then; it is probably just a stored value, but that call should be checked for any main-thread requirement.

The job fields are plain variables without locking, so the three actions are meant to be called from the main thread, and the comment on the fields should say so. I keep updateSettings out of this. It is a write, and a caller may read the settings straight after it returns, so making it asynchronous would be a real change of contract and not just a change of thread. The user property also stays, since it is public, but its comment has to stop claiming that document requests rely on it.

The file's opening comment needs the same care, because it says that download calls build a request and post it, with no mention of threads or of the newest call winning. I also drop the remark beside the final postValue in the invoice code and the one in downloadDocument about several posted values, since the code they sit on moves and the job handling now covers that case.

Tests should pin down the thread and the ordering. With a database that forbids main-thread queries, each of the three actions should still complete, as long as the view model's construction is allowed its own user load. Two quick downloadDocument calls for "A" and "B" should end with a request for "B". Switching the supplier from 4 to 7 after calling proceedWithInvoiceCreation should still give an invoice for 4, and a token changed from "t1" to "t2" after construction should appear as "t2" in a document request.

@@ -1,10 +1,12 @@
 /*
  * Backs the main screen: it holds the user's menu and filter choices, exposes the selected
  * supplier's settings and active suppliers from the Room database, and starts document and client
- * downloads through the repository. Download calls build a request from the selected supplier and
- * user, then post it into a trigger LiveData; a switchMap on that trigger calls the repository and
- * republishes its Resource stream. proceedWithInvoiceCreation turns a downloaded document into a
- * new InvoiceAll and emits it through onInvoiceCreationProceed. Language changes flow from a
+ * downloads through the repository. Download calls read the selected supplier and the user on a
+ * background thread, build a request from them and post it into a trigger LiveData; a switchMap on
+ * that trigger calls the repository and republishes its Resource stream. proceedWithInvoiceCreation
+ * turns a downloaded document into a new InvoiceAll, also on a background thread, and emits it
+ * through onInvoiceCreationProceed. A newer call of any of these replaces an older call of the same
+ * kind that is still being prepared. Language changes flow from a
  * BehaviorSubject into mutableLiveDataLanguageChanged until onCleared disposes the subscription.
  */
 package com.dranomex.viewmodel
@@ -57,7 +59,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("CheckResult")
 class CViewModelMain(application: Application) : AndroidViewModel(application) {
@@ -102,6 +107,16 @@
     private val mLiveDataDownloadClientsRestart = MutableLiveData<CClientDownloadParams>()
     private val mLiveDataDownloadDocumentsRestart =
         MutableLiveData<Pair<CRequestDownloadDocuments, InvoiceTypeConstants>>()
+
+    /**
+     * The latest preparation of each kind. Starting a new one cancels the previous one of the same
+     * kind, so a slow database read cannot publish an older request after a newer one. These
+     * fields are not synchronized; the functions that set them are meant for the main thread.
+     */
+    private var mPrepareDocumentDownloadJob: Job? = null
+    private var mPrepareClientDownloadJob: Job? = null
+    private var mInvoiceCreationJob: Job? = null
+
     /**
      * Seeded with false, so the subscription below receives false as soon as it is created.
      */
@@ -161,16 +176,25 @@
 
     val liveDataSuppliers: LiveData<List<Supplier>> = mDatabase.daoSupplier().loadAll_activeLive()
     /**
-     * Loaded once when the view model is built. Later requests in downloadDocument use this
-     * snapshot of the device token.
+     * Loaded once when the view model is built and not refreshed later. Download requests do not
+     * use this snapshot; they load the user again while they are being prepared.
      */
     val user = mDatabase.daoUser().load()
     /**
-     * Reads the selected supplier id from the repository's Rx holder at call time. The result is
-     * null when no supplier row matches that id.
-     */
-    fun getSelectedSupplier(): Supplier? = mDatabase.daoSupplier()
-        .findById(mRepository.getSupplierSelectedIdRx().get().toLong())
+     * Reads the selected supplier id from the repository's Rx holder at call time and loads the
+     * row on the caller's thread. The result is null when no supplier row matches that id.
+     */
+    fun getSelectedSupplier(): Supplier? = findSupplier(getSelectedSupplierId())
+
+    /**
+     * Background work takes this id before it starts, so that a supplier switch in the meantime
+     * does not change which supplier the work is done for.
+     */
+    private fun getSelectedSupplierId(): Long =
+        mRepository.getSupplierSelectedIdRx().get().toLong()
+
+    private fun findSupplier(supplierId: Long): Supplier? =
+        mDatabase.daoSupplier().findById(supplierId)
 
     /**
      * Set whether the language has changed
@@ -179,22 +203,39 @@
         mRxLanguageChanged.onNext(hasChanged)
     }
 
+    /**
+     * Starts a document download for the supplier that is selected now. An earlier call whose
+     * request is still being prepared is dropped.
+     */
     fun downloadDocument(documentServerId: String, invoiceTypeToCreate: InvoiceTypeConstants) {
-
-        val selectedSupplier = getSelectedSupplier()
-
-        val request = CRequestDownloadDocuments().apply {
+        val selectedSupplierId = getSelectedSupplierId()
+
+        mPrepareDocumentDownloadJob?.cancel()
+        mPrepareDocumentDownloadJob = viewModelScope.launch {
+            val request = createDocumentsRequest(documentServerId, selectedSupplierId)
+            mLiveDataDownloadDocumentsRestart.postValue(Pair(request, invoiceTypeToCreate))
+        }
+    }
+
+    /**
+     * Reads the supplier and the user on a background thread and builds the document request.
+     */
+    private suspend fun createDocumentsRequest(
+        documentServerId: String,
+        selectedSupplierId: Long
+    ): CRequestDownloadDocuments = withContext(Dispatchers.IO) {
+        val selectedSupplier = findSupplier(selectedSupplierId)
+        val currentUser = mDatabase.daoUser().load()
+
+        CRequestDownloadDocuments().apply {
             data = CCSDataDownloadDocuments().apply {
-                deviceToken = user.deviceToken
+                deviceToken = currentUser.deviceToken
                 supplierCompanyId = selectedSupplier?.comID
                 lastUpdate = selectedSupplier?.lastUpdate_download_documents
                 iterableAttributes = CRepository.getIterableAttributionData(getApplication())
                 this.documentServerId = documentServerId
             }
         }
-        // postValue can be called from any thread. If several values are posted before the main
-        // thread runs, only the last one reaches the switchMap.
-        mLiveDataDownloadDocumentsRestart.postValue(Pair(request, invoiceTypeToCreate))
     }
 
     fun updateSettings(settings: Settings) {
@@ -205,7 +246,27 @@
         documentType: InvoiceTypeConstants,
         documentServerId: String
     ) {
-        val selectedSupplier = getSelectedSupplier()
+        val selectedSupplierId = getSelectedSupplierId()
+
+        // As in downloadDocument, only the latest call gets through to the trigger.
+        mPrepareClientDownloadJob?.cancel()
+        mPrepareClientDownloadJob = viewModelScope.launch {
+            val clientDownloadParams =
+                createClientDownloadParams(documentType, documentServerId, selectedSupplierId)
+            mLiveDataDownloadClientsRestart.postValue(clientDownloadParams)
+        }
+    }
+
+    /**
+     * Reads the supplier and the user on a background thread and builds the client request
+     * together with the document it is needed for.
+     */
+    private suspend fun createClientDownloadParams(
+        documentType: InvoiceTypeConstants,
+        documentServerId: String,
+        selectedSupplierId: Long
+    ): CClientDownloadParams = withContext(Dispatchers.IO) {
+        val selectedSupplier = findSupplier(selectedSupplierId)
         val user = mDatabase.daoUser().load()
         val requestDownloadClients = CRequestDownloadClients().apply {
             // Packs the device token, the supplier company id, the supplier's last client-download
@@ -223,22 +284,46 @@
 
         // When no supplier is selected, -1 is passed as the supplier id.
         val supplierId = selectedSupplier?.id ?: -1L
-        val clientDownloadParams = CClientDownloadParams(
+        CClientDownloadParams(
             supplierId,
             requestDownloadClients, CDocumentData(documentType, documentServerId)
         )
-        mLiveDataDownloadClientsRestart.postValue(clientDownloadParams)
     }
 
     fun proceedWithInvoiceCreation(
         document: CCSDocument,
         documentType: InvoiceTypeConstants
     ) {
-        viewModelScope.launch {
+        val selectedSupplierId = getSelectedSupplierId()
+
+        // A newer document replaces one whose invoice is still being built.
+        mInvoiceCreationJob?.cancel()
+        mInvoiceCreationJob = viewModelScope.launch {
+            val fullInvoice = createInvoiceFromDocument(document, documentType, selectedSupplierId)
+            onInvoiceCreationProceed.postValue(
+                Triple(
+                    fullInvoice,
+                    InvoiceTypeConstants.ORDER,
+                    document.serverId ?: ""
+                )
+            )
+        }
+    }
+
+    /**
+     * Reads the client, the supplier, its settings and the user on a background thread and copies
+     * the document into a new invoice. Nothing is written to the database here.
+     */
+    private suspend fun createInvoiceFromDocument(
+        document: CCSDocument,
+        documentType: InvoiceTypeConstants,
+        selectedSupplierId: Long
+    ): InvoiceAll =
+        withContext(Dispatchers.IO) {
             // The client is matched by the server id of the document's client object. If there is
             // no match, the invoice gets an empty InvoiceClient further down.
             val client = mDatabase.daoClient().findByServerId(document.clientObject?.serverId)
-            val selectedSupplier = getSelectedSupplier()
+            val selectedSupplier = findSupplier(selectedSupplierId)
             val settingBySuppierId =
                 mDatabase.daoSettings().findBasicBySupplierId(selectedSupplier?.id ?: -1L)
             // The base invoice is built from the app language, the supplier's basic settings, the
@@ -293,14 +378,6 @@
                         }
                     }
                 }
-            // postValue is used because the result is delivered from inside the coroutine.
-            onInvoiceCreationProceed.postValue(
-                Triple(
-                    fullInvoice,
-                    InvoiceTypeConstants.ORDER,
-                    document.serverId ?: ""
-                )
-            )
-        }
-    }
+            fullInvoice
+        }
 }
